When a door-open tap finds GPS or Bluetooth switched off, the app sends the user to turn it on, but on return nothing happens and the door button must be tapped again. The door attempt should resume by itself once the needed service is actually on.

Today openDoor handles two switched-off services by handing the user to the system. With GPS off it shows a toast and calls startActivityForResult with the location settings action and request code 1315, then returns. With Bluetooth off it clears the spin and the pending timeout message and calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 1. Both requests go out with a request code, but the fragment never reacts to those results. A user who enables GPS or accepts the Bluetooth prompt comes back to an idle button and has to tap again. This is the one-tap open the screen is meant to give, so it matters.

I want to react to those two results and call openDoor again. For the Bluetooth prompt, the system reports the user's choice through resultCode. I only retry on Activity.RESULT_OK, so a declined prompt stays quiet as it does now. The location settings screen does not return a meaningful result code, so I ignore resultCode there and ask LocationManager again whether the GPS provider is enabled. I retry only when it is. If I called openDoor unconditionally, a user who backs out with GPS still off would be sent straight back to settings, which is a loop. I call super first so any handling in the base fragment still runs. Whether the base class already defines this callback is probably worth a quick check. The new method follows the file's habit of final overrides.

The retry goes through openDoor itself, so all its gates still apply: the spinning-animation guard, the location-permission check, the "GG" house type, the empty key list and the missing supplier. Bluetooth refusal already cleared the spin before the request, so the retry is not blocked by the animation guard. The GPS path never started one. A test should pin three things. Returning from settings with GPS now on reaches the key and supplier checks. Returning with GPS still off opens nothing further. An accepted Bluetooth prompt starts the back end, and a declined one does not.

For example, with GPS off and keys present, a user enables GPS and presses back. Today the screen just sits there. With the new handler, openDoor runs, finds permission granted, starts the spin and begins the scan. With Bluetooth off and the prompt declined, the result is RESULT_CANCELED and nothing happens, as today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -560,6 +561,25 @@
         }
     }
 
+    /**
+     * Resumes the door attempt after the user returns from the GPS settings screen (1315) or the
+     * Bluetooth enable prompt (1) that openDoor opened, so a second tap is not needed. GPS is
+     * checked again, because the settings screen returns no useful result code.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1315) {
+            LocationManager locationManager
+                    = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                openDoor();
+            }
+        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            openDoor();
+        }
+    }
+
     //请求定位权限
     @SuppressLint("CheckResult")
     public final void requestLocationPermission() {
